A filter's size estimates count the same condition twice when the node beneath it already enforces it. The row estimate is scaled again by a condition that removes no further rows, and column statistics are narrowed again for it, or several times when one column is bound to constants by several conditions. Estimates come out too small and can mislead the plan choice. Single-column, non-parametrized conditions already enforced below should no longer shrink these estimates, and each bound column should narrow statistics at most once. The per-condition evaluation charge and the constraints a filter reports must stay as they are.

The row estimate in computeCost takes the subnode's cardinality and scales it by the selectivity of the whole conjunction. That is right only if every disjunction removes rows the subnode lets through. When the subnode already enforces one of them, its cardinality is already reduced for that condition, and this node reduces it a second time. The condition is harmless at run time, but the estimate treats it as a fresh restriction.

The column statistics have the same weakness. The comment on getColumnInfo says the result is narrowed by a one-value selection on each constant-bound variable, starting from the subnode's statistics. The list of those variables comes from computeConstantVariables, which takes the first variable of every constant-binding disjunction without asking whether the subnode has already accounted for it. It also adds the variable once per disjunction, so one column bound by two disjunctions is listed twice and narrows twice.

Some numbers make the effect visible. Suppose the subnode has applied x = 1 and estimates 1000 rows, and this filter holds x = 1 and y = 2, with selectivities 0.01 and 0.1 under independent scaling. Today the estimate is 1000 times 0.01 times 0.1, which is 1 row. The x factor has no business there: the subnode's rows all satisfy x = 1 already. With only y = 2 counted, the estimate is 100 rows. If the filter holds x = 1 alone, today gives 10 rows and the right answer is the subnode's 1000.

The means of finding out is already in the node. getUnderlyingConstraints collects, for a given variable, the disjunctions on that variable alone that are not parametrized, and then passes the question to the subnode. If I start the same question at the subnode rather than at this node, I get what is enforced beneath the filter and none of the filter's own conditions. A disjunction of this filter found in that answer is redundant for estimation. This keeps the change local and needs nothing new from other node types.

I want both sides to agree on which disjunctions can be recognised. Today the test for one variable and no parameters sits inside getUnderlyingConstraints. I move it into a small private helper that returns the constrained variable or null, and use it both there and in the new search. What getUnderlyingConstraints adds to its result does not change: the same disjunctions qualify, in the same order, and the subnode is still asked afterwards.

For the row estimate I need a conjunction without the redundant members. I clone the filter's conjunction and remove them from the clone, because the node's own conjunction must keep describing what is really evaluated. The loop goes from the last index to the first so that a removal does not skip a member, and it removes the object it has just read from the clone rather than the one from this node, so it does not matter how deep the clone goes. A removal that fails is an internal error, since the member was just read from there.

The case where everything is redundant deserves its own path. I could pass an empty conjunction to getCardinalityBySelectivity, but I do not want to rely on how it treats one. Instead the helper returns null and computeCost leaves the subnode's cardinality untouched. When nothing is redundant the helper returns the node's own conjunction, so the scaling call receives exactly what it receives now, including for a filter whose conjunction happens to be empty.

The tuple factor stays based on the full count. When the localization cannot optimize, each criterion adds 0.0001, and that stands for evaluating it. A redundant disjunction is still part of the conjunction and so is still charged. Two criteria, one of them redundant, keep costing 0.0002 per that rule, while only one of them influences the cardinality.

For column statistics I skip disjunctions enforced below and keep each variable once. With x = 1 and x = 2 in the filter and nothing enforced below, the list today is x, x and becomes just x. With x = 1 also enforced below and z = 3 only here, the list goes from x, z to z alone. The rule that a variable bound by this filter has a single distinct value is not affected, because it does not go through this list.

An alternative is to drop redundant disjunctions from the filter itself. That would alter the generated plan and would turn an estimation aid into something query results depend on. The answer from below would then have to be exact for every node type. I prefer to keep the answer advisory: if some node reports a constraint too generously, the estimate is off but the rows returned are still right. For the same reason I do not use it to decide whether the result is empty.

An outer join is the case I would look at most closely. If its node passes on a constraint from the side that gets filled with nulls, the same condition above it still removes the null rows, and discounting it makes the estimate too high. Whether that node reports such constraints still has to be checked. Even then the harm is limited to the estimate, and it has to be weighed against today's certain double reduction in the plain stacked case.

The recognition is deliberately narrow. A condition such as x < y involves two variables, and a parametrized one is never reported, so both keep scaling the estimate as they do now. The match relies on List.contains, so two separately built but identical disjunctions are only recognised if Disjunction compares by value; that is probably so, and a test with two distinct instances would settle it. If it were not, the estimate would simply stay where it is today.

There is some extra work, since each non-parametrized single-variable disjunction now sends one question down the tree every time the cost or the constant list is computed. Filters probably hold few disjunctions, and computing the cost already goes down to the subnode, so I accept that rather than keep another derived list that would have to be reset whenever either node changes. Callers that build filter nodes from a conjunction or a disjunction are unaffected, as no constructor or public signature changes. What they may notice is larger estimates, and therefore sometimes a different plan.

Tests should stack two filters. With the same condition in both, the upper cardinality must equal the lower one; with one extra condition on top, it must equal a filter holding only that extra condition. A parametrized duplicate and a two-variable duplicate must both still scale. The tuple factor must count all criteria, and the upper filter's conjunction must be unchanged after the cost is computed. For statistics, two bindings on one column must narrow another column no more than a single binding does.

@@ -2,7 +2,8 @@
  * Represents one filter step in an optimizer plan tree: a single-child pipe node that holds a
  * conjunction of disjunctions applied to its subnode's rows. Cost, column statistics, ordering,
  * key and emptiness questions are answered by first asking the subnode and then adjusting for the
- * conjunction. The conjunction and two lists of extended selections are shared state: adding a
+ * conjunction. The size estimates leave out disjunctions that the subnode reports as enforced
+ * already. The conjunction and two lists of extended selections are shared state: adding a
  * disjunction clears the cached extended selections, so the next getExtendedSelections call
  * recomputes them, less those already marked applied. Plan generation turns the conjunction into
  * an expression tree over this node's output variables and builds an executable filter while still
@@ -79,7 +80,8 @@
 
     /**
      * Starts from the subnode's CostInfo and modifies that same object before returning it, so the
-     * subnode's estimate is the base for every adjustment below.
+     * subnode's estimate is the base for every adjustment below. Every disjunction is charged for
+     * its evaluation, but only those not enforced by the subnode already reduce the cardinality.
      */
     public final CostInfo computeCost() throws LeSelectException {
         final CostInfo theSubnodeCI = getSubnode().computeCost();
@@ -91,18 +93,76 @@
             theSubnodeCI.addTupleFactor(0.0001 * conjunction.countDisjunctions());
         }
 
-        // The row estimate is the subnode's cardinality scaled by the selectivity of the whole
-        // conjunction.
-        final long newCardinality = getCardinalityBySelectivity(conjunction, theSubnodeCI.getCardinality());
-        theSubnodeCI.setCardinality(newCardinality);
+        // The row estimate is the subnode's cardinality scaled by the selectivity of the
+        // disjunctions that still restrict its rows. When there are none, the subnode's
+        // cardinality is kept as it is.
+        final Conjunction theRestrictingConj = computeRestrictingConjunction();
+        if (theRestrictingConj != null) {
+            final long newCardinality =
+                getCardinalityBySelectivity(theRestrictingConj, theSubnodeCI.getCardinality());
+            theSubnodeCI.setCardinality(newCardinality);
+        }
         theSubnodeCI.setTupleSize(computeTupleSize());
         return theSubnodeCI;
     }
 
     /**
+     * Returns the part of the conjunction that the subnode does not enforce already. This is the
+     * conjunction of this node itself when nothing is enforced below, a reduced copy when some
+     * disjunctions are, and null when all of them are. The conjunction of this node is never
+     * modified.
+     */
+    private Conjunction computeRestrictingConjunction() throws LeSelectException {
+        final List enforcedBelow = computeDisjunctionsEnforcedBelow();
+        if (enforcedBelow.isEmpty()) {
+            return conjunction;
+        }
+        if (enforcedBelow.size() == countDisjunctions()) {
+            return null;
+        }
+
+        final Conjunction result = (Conjunction)conjunction.clone();
+        // Goes backwards, so that a removal does not shift the disjunctions still to be visited.
+        for (int i = result.countDisjunctions() - 1; i >= 0; i--) {
+            final Disjunction disj = result.getDisjunction(i);
+            if (enforcedBelow.contains(disj) && !result.removeDisjunction(disj)) {
+                throw NewOptimizerExceptionHelper.internalError("enforced disjunction cannot be removed from copy");
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the disjunctions of this filter that the subnode reports among its own underlying
+     * constraints. Only non-parametrized disjunctions on a single variable can be recognized;
+     * any other disjunction is considered as not enforced.
+     *
+     * The answer is meant for estimates only: the filter still evaluates all its disjunctions.
+     */
+    private List computeDisjunctionsEnforcedBelow() throws LeSelectException {
+        final List result = new ArrayList();
+        final PlanNode subnode = getSubnode();
+        for (int i = 0; i < countDisjunctions(); i++) {
+            final Disjunction disj = getDisjunction(i);
+            final PlanVariable var = getConstrainedVariable(disj);
+            if (var != null) {
+                // The question starts at the subnode, so this filter's own disjunctions are not
+                // part of the answer.
+                final List constraints = new ArrayList();
+                subnode.getUnderlyingConstraints(var, constraints);
+                if (constraints.contains(disj)) {
+                    result.add(disj);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Starts from the subnode's statistics for the variable. A variable bound to a constant by
      * some disjunction has exactly one distinct value; otherwise the result is narrowed by a
-     * one-value selection on each constant-bound variable.
+     * one-value selection on each variable that this filter, and not yet its subnode, binds to a
+     * constant.
      */
     public ColumnInfo getColumnInfo(PlanVariable variable) throws LeSelectException {
         PlanNode subnode = getSubnode();
@@ -120,16 +180,20 @@
     }
 
     /**
-     * Takes the first variable of each constant-binding disjunction; a variable bound by several
-     * disjunctions appears once per disjunction.
-     */
-    private List computeConstantVariables() {
+     * Takes the first variable of each constant-binding disjunction that the subnode does not
+     * enforce already, since the subnode's statistics reflect the others. A variable bound by
+     * several disjunctions appears only once.
+     */
+    private List computeConstantVariables() throws LeSelectException {
+        final List enforcedBelow = computeDisjunctionsEnforcedBelow();
         List res = new ArrayList();
         for (int i = 0; i < countDisjunctions(); i++) {
             final Disjunction disj = getDisjunction(i);
-            if (disj.isConstantBindingRelation()) {
+            if (disj.isConstantBindingRelation() && !enforcedBelow.contains(disj)) {
                 PlanVariable var = disj.getVariables().get(0);
-                res.add(var);
+                if (!res.contains(var)) {
+                    res.add(var);
+                }
             }
         }
         return res;
@@ -405,9 +469,8 @@
         // The subnode is then asked too, so result gathers constraints from this node downward.
         for (int i=0; i < countDisjunctions(); i++) {
             Disjunction disj = getDisjunction(i);
-            List variables = disj.getVariables();
-            if (variables.size() == 1 && !disj.isParametrized()) {
-                PlanVariable cpVar = (PlanVariable) variables.get(0);
+            PlanVariable cpVar = getConstrainedVariable(disj);
+            if (cpVar != null) {
                 if (cpVar.equals(var)) {
                     result.add(disj);
                 }           
@@ -415,6 +478,19 @@
         }
         PlanNode subnode = getSubnode();
         subnode.getUnderlyingConstraints(var, result);
+    }
+
+    /**
+     * Returns the variable constrained by the disjunction when it is the only one and the
+     * disjunction is not parametrized, null otherwise. Both the constraints reported to upper
+     * nodes and the search for constraints enforced below rely on this definition.
+     */
+    private static PlanVariable getConstrainedVariable(Disjunction disj) {
+        List variables = disj.getVariables();
+        if (variables.size() == 1 && !disj.isParametrized()) {
+            return (PlanVariable) variables.get(0);
+        }
+        return null;
     }
 
     /**
